The express-load tests always load with a width of 300 and ask for only one or two views. So nothing shows that the width set before a load really reaches the express ad. A fixed default would pass just the same. Nothing checks a larger count either. Add coverage that loads with a different width and count, and checks that each view handed out wraps its own express view.

Every express test goes through the `loadExpress` helper. It sends call 40031 with 300 under 50014, then the context and position id, then the count and host. It answers the list the host last received under 50015. The first test then asserts `slot.expressAd.adSize.width` is 300. Because 300 is the only width ever used, that assertion cannot tell the width being passed through apart from a hard-coded 300 inside the slot. The counts in use are only 1 and 2, so a slot that capped or mishandled larger counts would also go unnoticed.

I want the helper to take the width as a parameter. The existing two-argument form stays and delegates with 300, so the current tests keep their exact behaviour and need no edits. I could inline the three calls in a new test instead. That would duplicate the order the helper documents: width first, then context and id, then count and host. Keeping that order in one place is better, since it seems to matter. The helper's comment currently says it "sets width 300 first". That becomes false for the new form, so the comment moves onto the width-taking overload and the short form gets its own one-line comment.

The new test loads with width 640 and count 3. Today the only example that checks the views and width is width 300 with count 2, which gives two views and an ad width of 300. With the new lines, width 640 with count 3 should give exactly one 60000 on the load host, three views, and `slot.expressAd.adSize.width` equal to 640. A slot that ignored 40031 would show 300, or whatever its default is, and fail. I also assert that the three views wrap pairwise distinct `adView` objects, using `assertNotSame`. That method comes in through the existing static import of `org.junit.Assert.*`, so no import is needed.

The destroy test shows that a destroyed view leaves `slot.adViewMap`, which suggests a freshly loaded view is in that map. So the new test also asserts that every handed-out view's `adView` is a key there right after the load. That is the state the event routing probably depends on. It is probably how the slot matches a listener callback back to its `VideoSlot`, so three views sitting in the map is a meaningful check for the larger count.

No existing check is dropped or loosened. The two-argument helper calls still pass 300, and the first test's width assertion still holds. The new test uses only the helper, `slot.expressAd`, `slot.adViewMap`, `VideoSlot.adView` and the host's recorded codes, all of which the file already relies on in the same way.

@@ -34,12 +34,17 @@
     private final HostBridge host = new HostBridge();
     private final HostBridge viewHost = new HostBridge();
 
+    /** Loads with the usual width of 300. */
+    private List<VideoSlot> loadExpress(NativeSlot slot, int count) {
+        return loadExpress(slot, 300, count);
+    }
+
     /**
-     * Sets width 300 first, then the context and position id, then the count and host; answers the
-     * list from the host's last event.
+     * Sets the given width first, then the context and position id, then the count and host;
+     * answers the list from the host's last event.
      */
-    private List<VideoSlot> loadExpress(NativeSlot slot, int count) {
-        slot.call(40031, args(50014, 300), Void.class);
+    private List<VideoSlot> loadExpress(NativeSlot slot, int width, int count) {
+        slot.call(40031, args(50014, width), Void.class);
         slot.call(40030, args(10000, context, 50000, "pos"), Void.class);
         slot.call(40002, args(10013, count, 10004, host), Void.class);
         return host.last(50015, List.class);
@@ -71,6 +76,23 @@
         assertEquals(-2, viewHost.events.get(0).intValue(50016));
         // The view is destroyed by the end of the sequence.
         assertTrue(view.adView.destroyed);
+    }
+
+    @Test
+    public void expressLoadHonoursTheWidthAndCountGiven() {
+        NativeSlot slot = new NativeSlot();
+        List<VideoSlot> views = loadExpress(slot, 640, 3);
+        // One load code, three views, and the express ad sized to the 640 set before the load.
+        assertEquals(Arrays.asList(60000), host.codes);
+        assertEquals(3, views.size());
+        assertEquals(640, slot.expressAd.adSize.width);
+        // Each view wraps its own express view, and every one is known to the slot after the load.
+        assertNotSame(views.get(0).adView, views.get(1).adView);
+        assertNotSame(views.get(1).adView, views.get(2).adView);
+        assertNotSame(views.get(0).adView, views.get(2).adView);
+        for (VideoSlot view : views) {
+            assertTrue(slot.adViewMap.containsKey(view.adView));
+        }
     }
 
     @Test
